A byte handle can only be read and set as a signed number, from -128 to 127. Code that treats the byte as an unsigned quantity has to mask and cast by hand, and a careless cast silently wraps an oversized number. Let callers read and set the handle as 0 to 255, refusing anything outside that. Existing signed behaviour, null handling and range checks stay as they are.

The handle stores a Java byte, so everything it offers is signed. getByteValue returns the initial value while the handle is null and the stored byte otherwise, and setValue takes a byte. A caller who thinks of the content as 0 to 255 has to do the conversion outside the handle in both directions. The reading side needs a mask, which is easy to forget. The writing side needs a cast, which is worse, because casting an int to byte never fails.

Two inputs show it. If a caller wants to store 200, they write (byte) 200 themselves, the handle holds -56, and getByteValue gives back -56 until they mask it. If they have 300 by mistake, (byte) 300 is 44, and setValue receives a perfectly ordinary 44 with no way of knowing it was ever wrong. With an unsigned pair on the handle, setting 200 still stores -56 but reads back as 200 through the unsigned getter, and 300 is rejected with an IllegalArgumentException before any narrowing takes place.

I prefer a separate pair of methods over widening what the existing setters accept. If 200 were quietly taken as -56 on the normal path, a caller working with signed numbers would lose the error that protects them, and the existing test that expects an Integer of 300 to be refused shows that strictness is intended. The name should say unsigned, so the choice is explicit at the call site. The getter returns an int, since a byte cannot carry 200.

Both methods should lean on the existing ones. The getter masks getByteValue, so a null handle built with 5 reads as 5 here too, and one built with -1 reads as 255 when null. The setter checks 0 to 255 and then hands the narrowed byte to setValue, which keeps the range rejection and the clearing of the null flag in one place. The consequence is that the handle's own range is still judged on the signed value: 200 is tested as -56, and a handle limited to 0 to 100 refuses it with a message naming -56. That deserves a line in the Javadoc, because reinterpreting the range as unsigned would give it two meanings.

A test should pin the edges: 0, 127, 128 and 255 round trip, with 128 seen as -128 and 255 as -1 through getByteValue. It should also check that -1 and 256 throw and leave both the previous value and a null state untouched, that a successful unsigned set on a null handle makes it non-null, and that a restricted range still applies. Signed callers need no change, since no existing method behaves differently.

@@ -160,6 +160,20 @@
         // While null this returns the initial value. A handle built with 5 and then set to null
         // reads as 5.
         return (this.isNull() ? this.getInitialValue() : this.value);
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Returns the same byte as getByteValue, read as an unsigned number.
+     *
+     * @return A value from 0 to 255, e.g. 200 for the byte -56
+     */
+
+    public int getUnsignedValue() {
+
+        return this.getByteValue() & 0xFF;
 
     }
 
@@ -313,6 +327,29 @@
 
 	//-------------------------------------------------------------------------
 
+    /**
+     * Sets the value of this handle from an unsigned number.  The range of
+     * this handle still applies to the signed byte, so 200 is checked as -56.
+     *
+     * @param value The value to attempt to assign, from 0 to 255
+     * @throws IllegalArgumentException if the specified value is not from 0
+     * to 255, or its signed byte does not represent a valid range value.
+     */
+
+    public void setUnsignedValue (int value)
+        throws IllegalArgumentException {
+
+        // Checked before narrowing, since the cast would silently turn 300 into 44.
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException("The specified value does not fall within the range of an unsigned byte.  value={ " + value + " }");
+        }
+
+        this.setValue((byte) value);
+
+    }
+
+	//-------------------------------------------------------------------------
+
     public Object clone() {
 
         ByteHandle clone = null;
